The product detail tests check the rights list only for a product the user can still buy. For a product the user already holds, the test stops at the owned text in the price area. A change that dropped or emptied the rights list on owned products would therefore pass unnoticed. The owned case should also confirm that the rights list is still built there, with both of ana's rights in order. The rights lookup and its wait should be shared by both tests rather than written out inline once.

Today the test class has one helper, `open`. It adds the fragment for a product id, waits until the price layout `linearlayout_subscriptions_detail` has at least one row, and returns that layout. Everything about rights is written inline inside `aProductShowsItsPricesAndBillingRefusesAnUnpaidPurchase`. That test climbs to the price layout's parent and finds `channels_included_subscription_detail`. It waits until the row at index 1 reads "Coastline" and then asserts that the row at index 0 reads "Quiet Rooms". `aProductTheUserHoldsHasNoPrice` opens product 3001 and asserts only that the first price row carries the `subscription_owned` text.

The gap is that the owned path never checks the rights area. The class comment says ana holds subscription 3001 and rights on 502 and 601. The first test reads those rights as two titles, which suggests the rights list shows the user's rights and not something tied to the price. Holding the product changes the price area, but nothing pins down that the rights area is still built in that state. A regression where owning the product skips or clears the rights rows would pass both tests.

I want a third test for product 3001 that checks the owned text and then the rights list: exactly two rows, "Quiet Rooms" then "Coastline". Copying the inline lookup and wait into a second test would duplicate the slightly awkward parent-and-find expression and the wait lambda. Instead I pull them into a helper, `rightsOf(prices)`, that returns the rights layout once it is ready, plus a small `text(rows, index)` helper that reads a row's text. The first test then uses `rightsOf` too. Its checks stay exactly as strong: the wait still requires "Coastline" at index 1 and the assertion on index 0 stays.

I prefer a separate helper over widening `open` to also wait for rights. `open` returns only the price layout, and its contract is described in the file's header comment. Some future tests may care about prices and never about rights, and making every `open` wait on rights would couple the two. The header comment needs a sentence about `rightsOf` so it stays accurate.

One edge in the current wait is worth tightening while it moves. The lambda calls `rights.getChildAt(1)` directly. `LinearLayout.getChildAt` returns null for an index past the last child, so if the rights rows have not arrived yet, the lambda throws a NullPointerException instead of returning false. Whether `SignIn.until` swallows that and retries still has to be checked. Guarding with `rights.getChildCount() > 1 &&` before reading the title avoids depending on it: the condition is simply false until two rows exist.

Take the owned product 3001 while the rights rows are still loading, say with zero children. Under the present lines nothing looks at the rights at all, so the test passes whatever the rights area holds. Under the new lines, `rightsOf` first evaluates `getChildCount() > 1` as false and keeps waiting. Once two rows exist and index 1 reads "Coastline", it returns. The new test then asserts a count of 2, "Quiet Rooms" at index 0 and "Coastline" at index 1. If owning the product left the rights empty, the wait would time out after 10 and the test would fail. That is the signal that is missing today.

For product 3002 the observable behaviour of the first test is unchanged. It still asserts "Subscribe for 14.99 USD per 720 h" on the first price row, still waits for "Coastline" at rights index 1, still asserts "Quiet Rooms" at index 0, then taps the price row and checks the `purchase_not_paid_title` dialog. I leave that billing part exactly as it is. Only the lines that locate and wait on the rights layout move into the helper.

The new test also repeats the owned-text assertion, so it stands on its own if the other owned test is ever changed. The count assertion is new and deliberate: it pins down that the rights list has exactly ana's two rights and no stray rows. `text` is static because it needs no test state. `rightsOf` throws Exception like `open`, since it calls `SignIn.until` the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens SubscriptionDetailFragment for a product id in a plain FragmentActivity after signing in,
  * and checks the price rows and the rights rows it builds. open waits until the price layout has
- * at least one row and returns that layout, so tests can read and tap rows directly.
+ * at least one row and returns that layout, so tests can read and tap rows directly. rightsOf
+ * finds the rights layout beside it and waits until both of ana's rights rows are there.
  */
 package com.melvero.mca.go.detail2;
 
@@ -49,16 +50,27 @@
         return prices;
     }
 
+    LinearLayout rightsOf(LinearLayout prices) throws Exception {
+        // The rights rows live beside the price layout, under the same parent.
+        final LinearLayout rights = (LinearLayout) ((android.view.View) prices.getParent()).findViewById(R.id.channels_included_subscription_detail);
+        // Rights rows also arrive asynchronously. The wait is on the second row's title, and the
+        // count is checked first so a row that is not there yet reads as not ready.
+        SignIn.until(() -> rights.getChildCount() > 1 && "Coastline".equals(text(rights, 1)), 10);
+        return rights;
+    }
+
+    static String text(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void aProductShowsItsPricesAndBillingRefusesAnUnpaidPurchase() throws Exception {
         LinearLayout prices = open(3002);
         assertEquals("Subscribe for 14.99 USD per 720 h", ((TextView) prices.getChildAt(0)).getText().toString());
-        // ana's rights, by their contents' titles
-        LinearLayout rights = (LinearLayout) ((android.view.View) prices.getParent()).findViewById(R.id.channels_included_subscription_detail);
-        // The wait is on the second row's title, and the first row is asserted only after that
-        // wait.
-        SignIn.until(() -> "Coastline".equals(((TextView) rights.getChildAt(1)).getText().toString()), 10);
-        assertEquals("Quiet Rooms", ((TextView) rights.getChildAt(0)).getText().toString());
+        // ana's rights, by their contents' titles. rightsOf waits on the second row's title, and
+        // the first row is asserted only after that wait.
+        LinearLayout rights = rightsOf(prices);
+        assertEquals("Quiet Rooms", text(rights, 0));
 
         // Tapping the first price starts a purchase, which the billing answer refuses with the
         // dialog checked below.
@@ -73,4 +85,16 @@
         // For a product the user already holds, the owned text takes the place of a price row.
         assertEquals(activity.getString(R.string.subscription_owned), ((TextView) prices.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aProductTheUserHoldsStillListsTheRights() throws Exception {
+        LinearLayout prices = open(3001);
+        assertEquals(activity.getString(R.string.subscription_owned), text(prices, 0));
+        // Holding the product changes only the price area; the rights are still ana's two, in
+        // the same order as for a product she can buy.
+        LinearLayout rights = rightsOf(prices);
+        assertEquals(2, rights.getChildCount());
+        assertEquals("Quiet Rooms", text(rights, 0));
+        assertEquals("Coastline", text(rights, 1));
+    }
 }
